The indeterminate progress helper does not work when it is needed most. It is usually called from a menu action on the Swing event thread, and it then runs the slow work on that same thread. The window opens but cannot paint or animate until the work is done, so the user sees a blank or frozen box. Called from any other thread, it builds and disposes Swing components off the event thread. The helper should show a live, animating indicator in both cases. It must still return the work's value, rethrow its errors and keep the caller's dynamic bindings.

Today the function bound to with-indeterminate-progress* does four things in one go. It builds a JWindow with a label and an indeterminate JProgressBar, packs and centres it, and calls setVisible(true). Then it invokes f directly. A finally block hides and disposes the window. All of this happens on whatever thread called it. The macro only wraps its body in a no-argument fn, so the body runs on the caller's thread too.

The trouble comes from Swing's threading model. Painting and the progress bar's animation timer are both served by the event dispatch thread. A save or export triggered from a menu item runs on that thread. In that case f blocks the very thread that would paint the window and tick the bar.

Take f as a function that takes three seconds and returns :done, called from an action listener. Under the present lines the window is mapped but its contents are never painted for those three seconds. Then f returns :done and the window is hidden at once. The user gets a blank rectangle or nothing useful at all.

The other case is a call from a plain background thread, for instance one started with the thread macro in this namespace. There the same lines create, show, hide and dispose Swing components off the event thread. Swing's rules forbid that, and it can misbehave under some look-and-feels.

So the requirement has two halves. All window work has to happen on the event thread. When the caller is itself the event thread, that thread must keep dispatching events while f runs.

For the first half I want a small helper, onEventThread. It runs a Runnable directly when already on the event thread and otherwise uses SwingUtilities.invokeAndWait. An InvocationTargetException is unwrapped and its cause rethrown with Util.sneakyThrow, which is how this file already rethrows in open-website. An InterruptedException restores the interrupt flag before it is rethrown. Building and tearing down the window move into two static methods, showWindow and hideWindow. Their bodies are exactly the current window code, so the look of the window does not change.

The second half is harder. One option would be to keep f on the event thread and pump events by hand, but Swing offers no safe way to do that. Another would be to make the helper asynchronous with a SwingWorker and a callback. That would change the contract, because callers today use the macro's return value as the body's value. java.awt.SecondaryLoop from the standard library fits exactly. Its enter() blocks the event thread while it keeps dispatching events, and it returns when exit() is called from another thread.

So when the caller is on the event thread, runWhileDispatching starts a worker thread that runs f and calls loop.exit() in a finally. The event thread then sits in loop.enter(). The worker is started before enter(), following the pattern the SecondaryLoop documentation itself shows. After enter() returns I also join the worker. That closes any gap between exit() and the end of the worker. It also gives a clean happens-before edge for reading the result and error slots, which are plain one-element arrays. The join cannot be meaningfully cancelled, because the worker is already finishing. So an interrupt during it is remembered and re-asserted afterwards instead of aborting.

Moving f to another thread raises two questions. The first is dynamic bindings. Clojure code often sets *out* or other vars with binding around such calls, and a bare thread would lose them. I capture Var.cloneThreadBindingFrame() on the caller and install it with Var.resetThreadBindingFrame in the worker, which is what future does through binding-conveyor-fn. The second is errors. The worker catches any Throwable from f and stores it, and the caller rethrows it through Util.sneakyThrow. An ex-info thrown by the body therefore still reaches the caller unchanged, just as it does now.

There is one real behaviour change, and it has to be stated plainly. When the helper is called from the event thread, the body no longer runs on the event thread. A body that touches Swing components directly would now do so off the event thread. I believe that is the right trade. The helper's whole purpose is a long non-UI task, and there is no way to keep the body on the event thread and still animate the bar. The class comment says which thread f runs on in each case, so callers can check their bodies. When the caller is not on the event thread, f still runs on the calling thread, exactly as now; only the window work is handed to the event thread.

Now the edge cases. If building the window fails, onEventThread throws before the try is entered. So the finally never calls hideWindow with a null window, and f is never run, which matches today, where a failing constructor also skips f. If f throws, hideWindow still runs in the finally through onEventThread before the error propagates. If the interrupted caller's invokeAndWait for hiding is itself interrupted, the caller stops waiting, though the already queued hiding still runs. I accept that rare case rather than spin. The worker is a daemon thread named after the helper, so a stuck body cannot keep the JVM alive and shows up clearly in a thread dump.

Back to the example. Under the new lines, f taking three seconds and called from an action listener runs on the worker. The event thread stays inside loop.enter() dispatching paint and timer events, so the bar animates for the whole three seconds. Then exit() returns control, the worker is joined, the window is disposed on the event thread, and the call returns :done. Called from a background thread, the same f runs on that thread while the window is created and disposed through invokeAndWait, and the call again returns :done.

New imports are needed for SecondaryLoop and Toolkit from java.awt, SwingUtilities from javax.swing, and InvocationTargetException from java.lang.reflect. Nothing else in the namespace changes. The var name, its two-argument signature and the macro that expands to it all stay as they are. util__init still just invokes util$fn__7500 to bind the root, and that invoke method keeps its shape.

A test should cover the return value and exception propagation from both an event-thread call and a background-thread call. It should show that a binding established around the call is visible inside f in both cases. It should also check that the window is disposed afterwards, for example by counting visible windows. For the event-thread case, one check matters most: a Runnable queued with invokeLater before f finishes actually runs while f is still working. That proves the event thread keeps dispatching.

@@ -16,10 +16,13 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** The function classes of the util namespace (brirarel/util.clj), in the order util__init binds them. */
@@ -71,33 +75,102 @@
 
 /**
  * Defines with-indeterminate-progress* [message f]: shows an undecorated window with message and
- * an indeterminate progress bar while f runs, hides it afterwards, and returns f's value.
+ * an indeterminate progress bar while f runs, hides it afterwards, and returns f's value or
+ * rethrows what f threw. The window is built and disposed on the event dispatch thread. Called
+ * from that thread, f runs on a worker thread with the caller's bindings while the event thread
+ * keeps dispatching, so the window paints and animates; called from any other thread, f runs on
+ * the calling thread.
  */
 final class util$fn__7500 extends AFunction {
   public Object invoke() {
     Var v = RT.var("director-musices.util", "with-indeterminate-progress*");
     v.bindRoot(new AFunction() {
       public Object invoke(Object message, Object f) {
-        JWindow window = new JWindow();
-        JPanel panel = new JPanel(new BorderLayout(10, 10));
-        panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        panel.add(new JLabel(String.valueOf(message)), BorderLayout.NORTH);
-        JProgressBar bar = new JProgressBar();
-        bar.setIndeterminate(true);
-        panel.add(bar, BorderLayout.CENTER);
-        window.setContentPane(panel);
-        window.pack();
-        window.setLocationRelativeTo(null);
-        window.setVisible(true);
+        JWindow[] window = new JWindow[1];
+        onEventThread(() -> window[0] = showWindow(message));
         try {
+          if (SwingUtilities.isEventDispatchThread()) return runWhileDispatching((IFn)f);
           return ((IFn)f).invoke();
         } finally {
-          window.setVisible(false);
-          window.dispose();
+          onEventThread(() -> hideWindow(window[0]));
         }
       }
     });
     return v;
+  }
+
+  /** Builds and shows the progress window; runs on the event dispatch thread. */
+  static JWindow showWindow(Object message) {
+    JWindow window = new JWindow();
+    JPanel panel = new JPanel(new BorderLayout(10, 10));
+    panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
+    panel.add(new JLabel(String.valueOf(message)), BorderLayout.NORTH);
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    panel.add(bar, BorderLayout.CENTER);
+    window.setContentPane(panel);
+    window.pack();
+    window.setLocationRelativeTo(null);
+    window.setVisible(true);
+    return window;
+  }
+
+  /** Hides and disposes the progress window; runs on the event dispatch thread. */
+  static void hideWindow(JWindow window) {
+    window.setVisible(false);
+    window.dispose();
+  }
+
+  /** Runs r on the event dispatch thread and waits for it to finish. */
+  static void onEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      throw Util.sneakyThrow(e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw Util.sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Runs f on a worker thread carrying the caller's bindings while the event dispatch thread
+   * keeps dispatching events, then returns f's value or rethrows what f threw.
+   */
+  static Object runWhileDispatching(IFn f) {
+    SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    Object bindings = Var.cloneThreadBindingFrame();
+    Object[] result = new Object[1];
+    Throwable[] error = new Throwable[1];
+    Thread worker = new Thread(() -> {
+      Var.resetThreadBindingFrame(bindings);
+      try {
+        result[0] = f.invoke();
+      } catch (Throwable t) {
+        error[0] = t;
+      } finally {
+        loop.exit();
+      }
+    }, "with-indeterminate-progress");
+    worker.setDaemon(true);
+    worker.start();
+    loop.enter();
+    boolean interrupted = false;
+    while (true) {
+      try {
+        worker.join();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+    if (error[0] != null) throw Util.sneakyThrow(error[0]);
+    return result[0];
   }
 }
 
